When the restore screen is recreated, for example after a rotation, a search does not really survive. The search bar comes back once a refresh has finished, but the typed keyword is gone and the screen is back on the first tab, so a search among restored files returns as one among restorable files. Once recreated, the screen also wipes the keyword on every later return to it.

Please bring back the open tab and the keyword, re-enter the saved search only once, and keep the keyword if search is entered while already on. New searches still start empty, and leaving search discards the keyword. Select mode is out of scope.

The saved state of this screen is very thin. onSaveInstanceState writes one value, the search flag under "isSearchMode", and initAfterCreate reads back that one value. The keyword and the tab the user was on are part of what a search means here, yet neither is written. After recreation the activity knows that a search was open, but not what was searched or where.

The tab is lost in plain sight. Setup asks the tab layout for the tab at index 0 and selects it, whatever the user had open before. enterSearchMode then branches on currentTab and, for 0, puts fileAdapter into the shared result list. A user who searched on the second tab therefore probably comes back to a search over the other list, which is worse than losing the search altogether, because it looks intact.

The keyword is lost for a second reason: enterSearchMode calls setText("") on the search box every time. Even if the platform puts the text of the edit field back by itself, as it usually does for a field with an id, that text is erased as soon as search is re-entered. So saving the keyword is not enough; the entry method has to know the difference between starting a search and bringing one back.

The third problem sits in onResume. Its condition is restoredState, refreshFinished and searchMode all being true. restoredState is set when a bundle arrives, and it describes how the activity was born, so it is probably never cleared. Once an activity has been recreated and a refresh has finished, every later resume during a search passes the condition and runs enterSearchMode again, wiping whatever has been typed since.

A concrete case shows the first two faults. The user is on the second tab, so currentTab is 1, with "cat" in the box, and rotates the device. Today the bundle carries only isSearchMode = true, tab 0 is selected, and when search is entered again the box is set to "". With the new lines the bundle also carries "cat" and 1, the tab at index 1 is selected, and the box is set to "cat" with the cursor at position 3.

The second case continues from there. The user extends the keyword to "cats", goes to the home screen and returns. Today all three parts of the onResume condition hold, enterSearchMode runs and the box is empty. With the new lines the keyword waiting to be restored was consumed by the first re-entry, so it is null, the condition fails and "cats" stays. That matches an activity that was never recreated, where restoredState is false and a resume leaves the search alone.

I represent the waiting search with a nullable string, pendingKeyword. Null means nothing is waiting, and an empty string means a search was open with nothing typed, which still has to be brought back. A separate boolean next to a string would allow combinations that mean nothing. Clearing restoredState after the first re-entry is the other tempting route, but it is a public field that other code may read, so I leave its meaning as it is.

The choice of keyword depends on searchMode at the moment enterSearchMode is called. If the flag is off, this is a new search and the box starts empty, as today. If it is on, the waiting keyword wins, and otherwise the text already in the box is kept. That has to be worked out before the method sets the flag to true, so it becomes the first statement. Callers keep the same method without arguments.

That rule matters beyond onResume. RestoreResultHandler sets refreshFinished and also calls enterSearchMode, so a refresh result can probably arrive while a search is already on screen. Making onResume stricter would not protect the keyword there, but keeping the text when the mode is already on does. The keyword is set after the adapter has received its full list, so the text watcher should filter fresh items; I still have to check that it reacts to setText as it does to typing.

A second recreation before the refresh ends is easy to miss. At that point searchMode is true but the search has not been shown again, so the box may not be a reliable source. onSaveInstanceState therefore uses the same rule as the entry method, and the waiting keyword is written again unchanged. Two quick rotations give the same result as one.

Leaving search must drop the waiting keyword as well. navigateHome presumably ends up in exitSearchMode when the flag is on, which can happen before the refresh completes. exitSearchMode already empties the box and clears the flag; clearing pendingKeyword beside the flag keeps an abandoned search from leaving anything behind for a later one.

For the tab, I restore currentTab from the bundle and let setup select the tab at that index. On a fresh launch the field is 0, so the first tab is selected exactly as now. Selecting through the tab keeps the registered tab listener involved, so the tab's look should follow. For a non-zero index I also move the pager without animation, since a page sliding sideways on every rotation would be distracting. If the tab layout has no tab at that index, nothing is selected, the same null handling as today.

Select mode stays out of this. It depends on which items are marked inside the adapters, and bringing back the mode without the marks would be misleading. The existing "isSearchMode" key keeps its name and meaning, and both new values are read with defaults, so a bundle without them simply gives an empty keyword and the first tab. The comments that say only the flag is restored, or that the keyword is always reset, have to change along with the behaviour.

A test should recreate the activity with currentTab 1 and "cat" in the box, let a refresh finish, and expect tab 1 selected, search on and "cat" shown. It should then change the text, pause and resume, and expect the text untouched. Further cases worth pinning are two recreations before the refresh, a search saved with an empty box, leaving search before the refresh ends, and a new search after an exit starting empty.

@@ -4,9 +4,10 @@
  * tabs and runs a signature check. It then either loads demo data (debug status 2) or shows a
  * loading dialog and asks for a Drive refresh. onAfterCreate subscribes to event-bus channels
  * whose handlers take in refresh and download results. The searchMode and selectMode flags are
- * shared by navigateHome, the toolbar handlers, startRefresh and onResume. The search flag is
- * saved with the instance state, and after recreation search mode is entered again in onResume
- * once refreshFinished is set.
+ * shared by navigateHome, the toolbar handlers, startRefresh and onResume. The search flag, the
+ * typed keyword and the open tab are saved with the instance state. After recreation the tab is
+ * selected again during setup, and search mode is entered again once, with its keyword, when
+ * refreshFinished is set.
  */
 package com.talvelor.vault.activity;
 
@@ -136,10 +137,24 @@
     public int debugStatus;
     public boolean pendingRefresh;
     /**
-     * Cleared whenever startRefresh begins a refresh; onResume re-enters search only when this,
-     * restoredState and searchMode are all true.
+     * Cleared whenever startRefresh begins a refresh; onResume re-enters search only when this
+     * and searchMode are true and pendingKeyword still waits to be restored.
      */
     public boolean refreshFinished;
+    /**
+     * Saved-state key of the keyword; written only while search mode is on.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Saved-state key of the open tab's index.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Keyword of a saved search that has not been brought back on screen yet. Null means that no
+     * search is waiting; an empty string means that one is, with nothing typed. The first
+     * enterSearchMode after recreation uses it up, and exitSearchMode drops it.
+     */
+    private String pendingKeyword;
     /**
      * Set by startRefresh once all of its guards have passed and just before the refresh is
      * requested.
@@ -392,14 +407,10 @@
             AppIntegrityUtils.onTampered();
             throw null;
         }
-        // A non-null bundle means the activity is being recreated; only the search flag is
-        // restored from it.
+        // A non-null bundle means the activity is being recreated. This runs before the tabs are
+        // built, because the tab selected below depends on it.
         if (bundle != null) {
-            this.restoredState = true;
-            this.searchMode = bundle.getBoolean("isSearchMode", false);
-            if (this.searchMode) {
-                ((RestoreBinding)this.getBinding()).etSearch.post(new RestoreRunnable(this, (byte)2));
-            }
+            this.restoreViewState(bundle);
         }
         // The extra's default of 0 selects the normal Drive loading path further down.
         this.debugStatus = this.getIntent().getIntExtra("param_debug_status", 0);
@@ -441,9 +452,16 @@
             }
         }
         ((RestoreBinding)this.getBinding()).tbCategory.addOnTabSelectedListener(new ActivityCallbackDispatcher(this, (byte)1));
-        TabLayout.Tab firstTab = ((RestoreBinding)this.getBinding()).tbCategory.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // 0 on a fresh launch, the saved tab after recreation. Kept in a local because selecting
+        // the tab runs listeners that may write currentTab.
+        int openTab = this.currentTab;
+        TabLayout.Tab initialTab = ((RestoreBinding)this.getBinding()).tbCategory.getTabAt(openTab);
+        if (initialTab != null) {
+            initialTab.select();
+            if (openTab != 0) {
+                // Jump to the restored page instead of sliding there from the first one.
+                ((RestoreBinding)this.getBinding()).viewpager.setCurrentItem(openTab, false);
+            }
         }
         int status = this.debugStatus;
         // Status 1 only flushes the log; no loading dialog is shown and no refresh is requested.
@@ -567,6 +585,8 @@
         ((RestoreBinding)this.getBinding()).etSearch.setText("");
         ((RestoreBinding)this.getBinding()).etSearch.clearFocus();
         this.searchMode = false;
+        // Search can be left before a saved one was brought back; its keyword goes with it.
+        this.pendingKeyword = null;
         AppContext2.hideKeyboard(((RestoreBinding)this.getBinding()).etSearch);
         ViewUtils.gone(((RestoreBinding)this.getBinding()).layoutSearchOrSelect);
         Analytics2.setStatusBarColor(this, this.getColor(R.color.color_26272E));
@@ -697,10 +717,14 @@
     /**
      * Puts the adapter for the current tab into the shared result list and fills it with that
      * tab's full list. Then the search bar is shown, the select header and action button are
-     * hidden and the status bar gets the primary colour. The keyword is reset, and a delayed task
+     * hidden and the status bar gets the primary colour. A new search starts with an empty
+     * keyword; when search mode is already on, the saved or typed keyword is kept. A delayed task
      * runs 100 ms later.
      */
     public final void enterSearchMode() {
+        // Read before the flag is set, since the flag tells a new search from a resumed one.
+        String keyword = this.resolveSearchKeyword();
+        this.pendingKeyword = null;
         this.searchMode = true;
         if (this.currentTab == 0) {
             ((RestoreBinding)this.getBinding()).rvResult.setAdapter(this.fileAdapter);
@@ -720,8 +744,25 @@
         ViewUtils.visible(((RestoreBinding)this.getBinding()).layoutSearchEdit);
         ViewUtils.gone(((RestoreBinding)this.getBinding()).btnAction);
         Analytics2.setStatusBarColor(this, this.getColor(R.color.primary_color));
-        ((RestoreBinding)this.getBinding()).etSearch.setText("");
+        // Set only after the adapter holds the full list, so the text watcher works on fresh
+        // items. The cursor goes behind the keyword so that typing continues it.
+        ((RestoreBinding)this.getBinding()).etSearch.setText(keyword);
+        ((RestoreBinding)this.getBinding()).etSearch.setSelection(((RestoreBinding)this.getBinding()).etSearch.length());
         ((RestoreBinding)this.getBinding()).etSearch.postDelayed(new RestoreRunnable(this, (byte)1), 100L);
+    }
+
+    /**
+     * The keyword that belongs to the current search: empty when search mode is off, the saved
+     * one while it still waits to be restored, and otherwise the text in the search box.
+     */
+    private String resolveSearchKeyword() {
+        if (!this.searchMode) {
+            return "";
+        }
+        if (this.pendingKeyword != null) {
+            return this.pendingKeyword;
+        }
+        return ((RestoreBinding)this.getBinding()).etSearch.getText().toString();
     }
 
     /**
@@ -766,9 +807,10 @@
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
-        // All three must hold: the activity was recreated, a refresh has finished, and the saved
-        // state had search on.
-        if (this.restoredState && this.refreshFinished && this.searchMode) {
+        // All three must hold: a saved search still waits to be restored, a refresh has finished,
+        // and search was not left in the meantime. enterSearchMode uses up the waiting keyword, so
+        // later resumes leave the open search alone.
+        if (this.pendingKeyword != null && this.refreshFinished && this.searchMode) {
             this.enterSearchMode();
         }
         Logger2.flush();
@@ -791,7 +833,28 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back under the same key in initAfterCreate when the activity is recreated.
+        // Read back under the same keys in restoreViewState when the activity is recreated.
         bundle.putBoolean("isSearchMode", this.searchMode);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+        if (this.searchMode) {
+            // A keyword that is still waiting is saved again, so a second recreation before the
+            // refresh ends does not lose it.
+            bundle.putString(STATE_SEARCH_KEYWORD, this.resolveSearchKeyword());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called early in initAfterCreate. It only records the
+     * tab and the keyword: the tab is selected later in setup, and the search is shown again once
+     * a refresh has finished.
+     */
+    private void restoreViewState(Bundle bundle) {
+        this.restoredState = true;
+        this.currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        this.searchMode = bundle.getBoolean("isSearchMode", false);
+        if (this.searchMode) {
+            this.pendingKeyword = bundle.getString(STATE_SEARCH_KEYWORD, "");
+            ((RestoreBinding)this.getBinding()).etSearch.post(new RestoreRunnable(this, (byte)2));
+        }
     }
 }
